Location only ever uses the AMap client. The Baidu client is fully configured when the manager is created, but nothing ever starts it. When an AMap fix fails, users get an immediate "location failed" status, even though a second provider is sitting ready. Failed AMap fixes should fall back to the Baidu client within the same attempt, and only report failure if that also fails. Integrators need a way to switch the fallback off. While it runs, a Baidu error result must never be saved as the located area, and a failure must not keep repeating.

Today the constructor builds both clients, but only the AMap client is ever started. In requestLocationPermission, the granted branch calls amapClient.startLocation(), and nothing anywhere calls baiduClient.start(). In the AMap listener, a non-zero error code posts LocationStatusEvent(2), stops the client and closes the loading dialog. So every AMap failure ends the attempt at once, even though a whole second provider is configured for high-accuracy fixes with address and POI data. The gap is that the Baidu client is dead weight. It should be the second chance before the user is told location failed.

I want the AMap error branch to hand the attempt to the Baidu client when a fallback is allowed. I also want a switch to turn that off, because some integrations may prefer the old immediate failure. I put the decision in one helper, startBaiduFallback. It returns false when the switch is off or baiduClient is null, so the caller keeps its old behaviour. Otherwise it logs the reason, starts the client if it is not already running, and returns true. The flag is a private field set to true by default, with a setter and getter. Callers such as the weather page presenter keep calling locate exactly as before. They just get the Baidu result, or a later failure, instead of an immediate failure.

In the AMap error branch, the order matters. When the helper has taken over, this listener must neither post status 2 nor close the dialog, because the Baidu listener will do both once it has a result. So the branch posts 2 only when there was no hand-over. It still stops the AMap client in both cases, as the existing comment promises. If a hand-over happened, it returns before the shared dismiss. When the switch is off, the status event comes before stopLocation and before the dismiss, the same order as now.

Starting the Baidu client for real exposes two weaknesses in its listener that never mattered while it was idle. First, the failure branch posts status 2 but leaves the client running. With setScanSpan(1000), it would keep delivering results and posting failures every second until something else stopped it. I stop the client in the failure branch as well, so every start ends after its first report. That matches what the AMap listener already does with stopLocation. The comment that says the failure branch leaves the client as it is becomes false, so I rewrite it.

Second, the listener treats every location type except TypeServerError as success. For a real fallback that is dangerous. A network-exception or criteria-exception result would build an entity with empty names and placeholder coordinates. Because that entity differs from the stored area, it would be saved as the located area, and widgets would redraw with it. I narrow success to the types that carry a position: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I keep that test in a small isBaiduFix helper. Anything else, including TypeServerError, now takes the failure branch. The log line above the check still records every result, so the diagnostics stay as they are.

I also considered running both clients in parallel and taking whichever answers first. The code argues against that. Both listeners write the same located area, post the same events and dismiss the same loadingDialog field. Two racing writers would store two different areas and post status 1 twice. A strict sequence, AMap first and Baidu only after an AMap error, keeps one writer per attempt and respects the single shared dialog.

A retry needs care. The tip dialog's onLocate, or a second locate call, can start a new attempt while a Baidu fallback from the previous one is still running. In the granted branch I stop a started Baidu client before starting AMap, so only the new attempt reports. The branch that returns when amapClient is null also gets the fallback: it asks the helper to start Baidu instead of leaving the dialog open with nothing running. With the switch off, it returns exactly as before.

The AMap listener's null-result path stays as it is. Its comment says it posts nothing and leaves the dialog open. Changing that is a separate question from the fallback, and the AMap SDK probably never delivers null in practice.

Take an example. AMap reports error code 4. Today that posts LocationStatusEvent(2), stops AMap and closes the dialog immediately. With the new lines and the default switch, the Baidu client starts and AMap is stopped, with no event and the dialog still showing. Suppose Baidu then delivers TypeNetWorkLocation with city C, district D, street S and no POIs. The entity gets address "CDS" (plus the province if present) and name "D S". If that differs from the stored area, it is saved, status 1 is posted and widgets refresh. Then the Baidu client stops and the dialog closes.

In the same scenario, suppose Baidu instead delivers TypeNetWorkException. Today that type would take the entity path and store an empty area. Now it posts status 2, stops the Baidu client and closes the dialog, so the user sees one failure and the stored area stays intact. With the switch off, the AMap error code 4 posts status 2 at once, exactly as today.

The documentation needs to follow: the header comment, the baiduClient field comment, the requestLocationPermission comment about who closes the dialog, and the two listener comments I mentioned. Nothing outside this class has to change. The test that resets LocationManager.instance to null also resets the switch, because the flag lives on the instance, so tests start from the default.

A test should pin down four things. With the switch on, an AMap error posts no status 2 and starts the Baidu client. With the switch off, the same error posts exactly one status 2. A Baidu error type posts status 2, stops the client and never calls setLocationArea. A Baidu GPS or network fix still stores the entity when it differs from the stored area.

@@ -2,10 +2,12 @@
  * Gets the device's location, turns each fix into an AreaEntity and hands it to AreaManager as the
  * located area. Callers go through locate, which checks the coarse-location permission and then
  * shows a tip dialog, shows a toast, or calls requestLocationPermission, which starts the
- * AMapLocationClient once both location permissions are granted. Each client's listener builds the
- * entity. When the entity differs from the stored located area, the listener stores it, posts
- * LocationStatusEvent(1) and refreshes widgets. On failure it posts LocationStatusEvent(2). Both
- * listeners and the refusal path share the single loadingDialog field.
+ * AMapLocationClient once both location permissions are granted. When an AMap fix fails and the
+ * Baidu fallback is enabled (the default), the Baidu LocationClient is started for the same attempt
+ * and its listener reports instead. Each client's listener builds the entity. When the entity
+ * differs from the stored located area, the listener stores it, posts LocationStatusEvent(1) and
+ * refreshes widgets. On failure it posts LocationStatusEvent(2). Both listeners and the refusal
+ * path share the single loadingDialog field.
  */
 package app.location;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Set up for repeated high-accuracy fixes with address and POI data in bd09ll coordinates; the
-     * listener stops it after the first accepted result.
+     * Set up for repeated high-accuracy fixes with address and POI data in bd09ll coordinates. It
+     * serves as the fallback when an AMap fix fails, and the listener stops it after its first
+     * result, accepted or not.
      */
     public LocationClient baiduClient;
     public AMapLocationClient amapClient;
@@ -76,10 +79,48 @@
      * ends.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * When true, a failed AMap fix starts the Baidu client for the same attempt instead of
+     * reporting failure at once.
+     */
+    private boolean baiduFallbackEnabled = true;
 
     public LocationManager() {
         initBaiduLocation();
         initAmapLocation();
+    }
+
+    public void setBaiduFallbackEnabled(boolean enabled) {
+        baiduFallbackEnabled = enabled;
+    }
+
+    public boolean isBaiduFallbackEnabled() {
+        return baiduFallbackEnabled;
+    }
+
+    /**
+     * Starts the Baidu client for the current attempt when the fallback is enabled. Returns true
+     * when it took over, so the caller leaves the status event and the dialog to its listener.
+     */
+    private boolean startBaiduFallback(String reason) {
+        if (!baiduFallbackEnabled || baiduClient == null) {
+            return false;
+        }
+        AdLogger.d("location", "fallback to baidu, " + reason);
+        if (!baiduClient.isStarted()) {
+            baiduClient.start();
+        }
+        return true;
+    }
+
+    /**
+     * Only location types that carry a real position count as a Baidu fix.
+     */
+    private static boolean isBaiduFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     public final void initBaiduLocation() {
@@ -102,9 +143,10 @@
                 if (location != null) {
                     AdLogger.d("location", location.getAddrStr() + ", type:" + location.getLocType());
                 }
-                // Only TypeServerError counts as failure; any other location type goes through the
-                // entity-building path.
-                if (location != null && location.getLocType() != BDLocation.TypeServerError) {
+                // Only GPS, network, offline and cached fixes build an entity; server, exception
+                // and other error types count as failure, so a fallback that cannot locate posts
+                // status 2 instead of storing an empty area.
+                if (location != null && isBaiduFix(location.getLocType())) {
                     AreaEntity entity = new AreaEntity();
                     entity.setProvName(location.getProvince());
                     entity.setCityName(location.getCity());
@@ -169,11 +211,12 @@
                         EventHub.getDefault().post(new LocationStatusEvent(1));
                         WidgetUpdater.updateAll();
                     }
-                    // Stopped only after an accepted result; the failure branch leaves the client
-                    // as it is.
+                    // Stopped after an accepted result and in the failure branch too, so each
+                    // start ends with a single report.
                     baiduClient.stop();
                 } else {
                     EventHub.getDefault().post(new LocationStatusEvent(2));
+                    baiduClient.stop();
                 }
                 // Runs after both branches, so the indicator closes whether the fix succeeded,
                 // failed or matched the stored area.
@@ -240,9 +283,17 @@
                             amapClient.stopLocation();
                         }
                     } else {
-                        EventHub.getDefault().post(new LocationStatusEvent(2));
+                        // With the fallback on, the Baidu client takes over the attempt; its
+                        // listener then posts the status and closes the dialog instead.
+                        boolean handedOver = startBaiduFallback("amap error " + aMapLocation.getErrorCode());
+                        if (!handedOver) {
+                            EventHub.getDefault().post(new LocationStatusEvent(2));
+                        }
                         if (amapClient != null) {
                             amapClient.stopLocation();
+                        }
+                        if (handedOver) {
+                            return;
                         }
                     }
                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -289,7 +340,8 @@
 
     /**
      * Optionally shows a loading dialog, then asks for fine and coarse location together and
-     * starts the AMap client when they are granted; the client's listener later closes the dialog.
+     * starts the AMap client when they are granted, stopping any Baidu fallback still running; the
+     * AMap listener, or the Baidu listener after a fallback, later closes the dialog.
      * Returns early for a null or finishing activity or a null requester.
      */
     public final void requestLocationPermission(Activity activity, RxPermissions requester, boolean showDialog) {
@@ -312,7 +364,14 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
         ).subscribe(accept -> {
             if (accept) {
+                // A fallback still running from an earlier attempt is stopped, so only the new
+                // attempt reports.
+                if (baiduClient != null && baiduClient.isStarted()) {
+                    baiduClient.stop();
+                }
                 if (amapClient == null) {
+                    // Without an AMap client the Baidu client serves the attempt when allowed.
+                    startBaiduFallback("no amap client");
                     return;
                 }
                 amapClient.startLocation();
